The signal table shows each raw value in one number base at a time, and the scaled value stands next to it without any hint of how it is derived. Anyone comparing a raw value with a specification in the other base has to switch the whole column back and forth. Hovering over a raw value should show the same value in the base that is not on screen. Hovering over a scaled value should show the signal's factor and offset. The displayed cell texts, editing and the hex switch must stay as they are.

The raw cell is drawn with one call that turns getRawValue() into text with radix 16 or 10, depending on the renderer's hex flag, and upper-cases the result. setHexMode passes its argument to the renderer and to the editor, so the base applies to the column as a whole. Nothing in the drawing branch offers the second base, and the scaled branch only writes getScaledValue() as text. A reader who wants the other base for a single signal has to flip the mode for every row, and the numbers behind the scaling do not appear in either branch.

A tooltip fits this need because it adds information without touching the cell text. Writing both bases into the cell would widen the text and change what people see today, and an additional column would alter the layout. Hover text costs no room and is there only when someone asks for it.

There are two natural places for it. The renderer could call setToolTipText on its component, since JTable by default asks the renderer component for hover text. I prefer to override getToolTipText(MouseEvent) on the table. The renderer runs for every painted cell, so it would build a string each time that is almost never read, and because its text field serves many cells, every path would have to set or clear the tooltip to avoid a stale one. The override does its work only when Swing asks for a tooltip.

The table then has to know the current base itself. I keep a hexMode field that starts as false and is set at the end of setHexMode, after the renderer and editor have taken the value. Reading the flag back through the column model would be possible, but it needs another cast, and it depends on the column sitting at a particular view position. The panel that owns the table calls setHexMode with the state of its hex check box, so the field follows that box without any change on the caller's side.

The formatting expression moves into a small static helper, formatRawValue, which both the renderer and the tooltip use. That way the two cannot drift apart in letter case or radix. The renderer passes its own hex flag, so the cell text is exactly what it is now, while the tooltip passes the negated hexMode. With a raw value of 255 in decimal mode the cell shows "255" today and there is no second reading from this code; afterwards the cell still shows "255" and hovering gives "hex: FF". In hex mode the cell shows "FF" and hovering gives "dezimal: 255".

For a scaled cell the tooltip names the two numbers that belong to the signal. A signal with scale 0.5 and offset -40.0 answers with "Faktor 0.5, Offset -40.0", in the same plain number form that string concatenation already gives the scaled value. I show the parameters and not a worked-out formula, because the calculation itself lives in SignalValues and I do not want to restate it here. The labels are German to match the user-facing language of the table.

The positions need some care. rowAtPoint and columnAtPoint return -1 outside the cells, for example in empty space below the last row, and in that case I hand over to the superclass. For a real cell I convert the view column to its model index before comparing it with the two column constants, so the hover text stays with its column if the user drags it elsewhere. getValueAt still takes the view index, as JTable expects. All other columns also go to the superclass, so they keep whatever hover text they have.

A test should put one SignalValues row into a four-column model, send mouse events at the centre of the raw and scaled cells, and pin both texts. It should then switch the mode, check that the raw hover text changes base while the cell text follows the mode as before, and check that a point below the rows gives no text and no exception. A negative raw value is worth including: with a sign-and-magnitude toString, -1 reads "-1" in both bases, which matches how the cell itself shows it. A case with the raw column moved would cover the index conversion.

@@ -12,6 +12,7 @@
 import de.braveto.bpng.client.dbsignal.SignalValues;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -35,6 +36,10 @@
     private static final int RAW_VALUE_COLUMN_INDEX = 2;
     // The scaled column is bound to its own model column.
     private static final int SCALED_VALUE_COLUMN_INDEX = 3;
+    /**
+     * Whether the raw column is in hex mode, kept here so the tooltip can offer the other base.
+     */
+    private boolean hexMode = false;
 
     public CANSignalTable() {
         super();
@@ -82,6 +87,40 @@
         renderer.setHexMode(hex);
         SignalValueEditor editor = (SignalValueEditor) tableColumnModel.getColumn(RAW_VALUE_COLUMN_INDEX).getCellEditor();
         editor.setHexValue(hex);
+        hexMode = hex;
+    }
+
+    /**
+     * Raw cells answer with their value in the base that is not on screen, scaled cells with the
+     * factor and offset of their signal. Everything else keeps the default table tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0) {
+            return super.getToolTipText(event);
+        }
+
+        // Compared by model index, so the text follows a column that was dragged elsewhere.
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn == RAW_VALUE_COLUMN_INDEX) {
+            SignalValues v = (SignalValues) getValueAt(row, column);
+            String label = hexMode ? "dezimal: " : "hex: ";
+            return label + formatRawValue(v, !hexMode);
+        }
+        if (modelColumn == SCALED_VALUE_COLUMN_INDEX) {
+            SignalValues v = (SignalValues) getValueAt(row, column);
+            return "Faktor " + v.getSignal().getScale() + ", Offset " + v.getSignal().getOffset();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Text form of a raw value, shared by the cell and its tooltip.
+     */
+    private static String formatRawValue(SignalValues v, boolean hex) {
+        return v.getRawValue().toString(hex ? 16 : 10).toUpperCase();
     }
 
     /**
@@ -116,7 +155,7 @@
 
             if (column == RAW_VALUE_COLUMN_INDEX) {
                 // Example: raw value 255 shows as "FF" in hex mode and "255" otherwise.
-                textField.setText(v.getRawValue().toString(hex ? 16 : 10).toUpperCase());
+                textField.setText(formatRawValue(v, hex));
             } else if (column == 3) {
                 // String concatenation uses Double's text form, for example "12.5".
                 textField.setText("" + v.getScaledValue());
